Replying to a comment from the message list behaves differently depending on what was commented on. When a tweet or record-tweet reply fails because the target was deleted, the user sees a dialog and the list reloads. A resource reply or post reply failing the same way only shows a toast and leaves the stale row in place. Resource replies also show no progress indicator at all. Post replies show their result from a worker thread and dismiss the progress dialog twice on failure.

Every reply kind should follow the same flow: a progress indicator, a success toast, and the same deleted-target dialog with a list reload. Other failures should get the same network toast.

The screen has four submit paths, one per request code: submitTweetComment, submitRecordComment, submitPOstComment and addResoursComment. Each was written on its own, and they have drifted apart in ways the user notices.

The tweet and record paths show a progress dialog and dismiss it in onEndToDo. Each has its own copy of the same failure block. If the message is not null and contains 删除, it opens a message dialog whose OK button calls onPullDownToRefresh(pull). Otherwise it shows a network-icon toast. The two copies differ only in whether they pass activity or ComentsListActivity.this, and whether they read msg or call t.getMessage() again. Both come to the same thing.

The resource path creates a fresh InformationService, shows no progress dialog, and on failure calls plain CommonUtil.showToast with the message. Its onEndToDo is empty.

The post path calls the blocking PostService.addComment on a new thread. It calls showToast, showNetIconToast and dismissProgressDialog directly from that thread. The catch block dismisses the dialog and then the finally block dismisses it again.

Take a reply whose target has been removed, so the failure message contains 删除. On a record tweet, the user confirms a dialog and the list reloads from page 1, which drops the stale row. On a resource comment, the user gets a short toast with the same text, no reload happens, and the row still offers the reply button. On a post comment, the user gets a network-icon toast from the worker thread, again with no reload. The server is telling the screen the same thing in all three cases, so the screen should react the same way.

The fix starts by moving the failure rule into one private method of the activity, showReplyFailure(String msg). Its body is the record path's block almost word for word: the Utils.stringIsNull check, the contains("删除") test, the ShowMessageDialog call whose OK reloads via onPullDownToRefresh(pull), and the showNetIconToast fallback. The record and tweet onFailure callbacks then reduce to a single call with t.getMessage().

The tweet path keeps resetting isAddComment = false before the call, because that flag is what lets the user try again. The comment that explained the tweet copy as "same rule as for record replies" becomes a short note that it is the same rule as every other reply kind.

I keep this as a method on the activity rather than a wrapper callback class. The existing MyCallback instances each carry a different generic type (DynamicNewWrapper, RecordsWrapper, InformationWrapper), and their success branches really do differ. The tweet success opens DynamicDetailActivity and finishes the screen. The others only toast. The shared part is just the failure reaction, and a plain method taking the message fits that exactly. It can also be reused by the post path, which has no callback object at all.

For addResoursComment, I add CommonUtil.showProgressDialog(this) before the request and CommonUtil.dismissProgressDialog() in onEndToDo. That matches the record path, where onEndToDo is where dismissal already happens. The failure branch switches from showToast to showReplyFailure. This does change what the user sees for an ordinary failure on a resource reply: a message without 删除, such as a timeout text, now appears as a network-icon toast instead of a plain toast. That is intended, because it matches the other three kinds. I also rewrite the method's doc comment, since it currently says no progress dialog is shown and that both outcomes only toast. Both statements would be false after the change.

The post path needs the most care because of threading. ShowMessageDialog builds a dialog, and that must happen on the main thread. The old comment claimed the toasts post themselves to the main thread, but I do not want to rely on that for a dialog. I use the activity's own runOnUiThread. The worker thread does only the blocking PostService.addComment call. The success toast, the failure handling and the dismissal are each posted back.

In the catch block I copy e.message into a final local first, so the anonymous Runnable can capture it regardless of the language level the project compiles with. The duplicate dismissProgressDialog in the catch goes away. The finally block posts one dismissal on every path, including an unchecked exception from the service, so the dialog cannot stay up.

Ordering on the post path: the catch posts its runnable before the finally posts the dismissal. On the main thread, the failure dialog therefore appears and then the progress dialog is dismissed. The record path runs onFailure before onEndToDo, so this is the same order it already uses. The doc comment above submitPOstComment talks about the double dismissal and about the BusinessException only showing its message. I reword it to describe the new split between worker and main thread and the single dismissal. The inline comment inside run() changes with it.

Here are the edge cases. A null failure message still reaches showNetIconToast with null, exactly as the tweet and record paths did before. On the post path, a null e.message now also goes through the stringIsNull check instead of straight to the toast, which comes to the same result.

The tweet success path is untouched. It still toasts, opens DynamicDetailActivity with addCommentOut.id and finishes, and isAddComment stays set as the existing comment says. The reply request codes, onActivityResult, the draft handed to EditCommentActivity and the list loading code do not change. Nothing about how the screen is launched changes either, so opening it with an Intent and a "tab" extra from the conversation list works as before.

A reload triggered from the dialog goes through onPullDownToRefresh. That sets dynamicOut.page to 1 and calls getDataFromServer, which cancels any in-flight list request, so a reload while a page is still loading cannot append stale rows.

One risk remains on the post path. The worker thread can outlive the activity if the user leaves during the blocking call, and the posted runnables would then run against a finishing activity. The record and tweet paths already have this exposure through their async callbacks, so I do not widen it here. It is worth checking separately whether DialogUtils tolerates a finishing activity.

A test should pin down several things. A resource reply failing with a message containing 删除 shows the confirmation dialog, and confirming it requests page 1 again. A resource reply failing with any other message shows the network-icon toast. A resource reply shows and then dismisses the progress dialog on both outcomes. A post reply failure with a 删除 message produces the same dialog on the main thread, and the progress dialog is dismissed exactly once. Tweet and record failures behave exactly as before, including isAddComment being cleared after a tweet failure so a second attempt is possible.

@@ -518,8 +518,28 @@
     }
 
     /**
+     * Shared failure handling for every reply kind. A message containing 删除 ("deleted") means
+     * the target is gone: a dialog shows the message, and after the user confirms the list is
+     * reloaded from page 1 to drop stale rows. Any other failure only shows a toast. Must be
+     * called on the main thread.
+     */
+    private void showReplyFailure(String msg) {
+        if (!Utils.stringIsNull(msg) && msg.contains("删除")) {
+            DialogUtils.ShowMessageDialog(activity, "提示", msg, "确定", new DialogUtils.DialogokBack() {
+                @Override
+                public void okcallBack() {
+                    onPullDownToRefresh(pull);
+                }
+            });
+        } else {
+            CommonUtil.showNetIconToast(activity, msg);
+        }
+    }
+
+    /**
      * Sends a reply on a record tweet. The progress dialog shown here is dismissed in onEndToDo.
-     * Success only shows a toast and does not reload the list.
+     * Success only shows a toast and does not reload the list. Failures go through
+     * showReplyFailure.
      */
     private void submitRecordComment(AddCommentOut addCommentOut) {
         CommonUtil.showProgressDialog(this);
@@ -534,20 +554,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        String msg = t.getMessage();
-                        // A failure message containing 删除 ("deleted") means the target is gone.
-                        // After the user confirms, the list is reloaded from page 1 to drop stale
-                        // rows. Any other failure only shows a toast.
-                        if (!Utils.stringIsNull(msg) && msg.contains("删除")) {
-                            DialogUtils.ShowMessageDialog(activity, "提示", msg, "确定", new DialogUtils.DialogokBack() {
-                                @Override
-                                public void okcallBack() {
-                                    onPullDownToRefresh(pull);
-                                }
-                            });
-                        } else {
-                            CommonUtil.showNetIconToast(activity, t.getMessage());
-                        }
+                        showReplyFailure(t.getMessage());
                     }
 
                     @Override
@@ -558,10 +565,12 @@
     }
 
     /**
-     * Sends a reply to a resource comment. A new InformationService is created on each call, no
-     * progress dialog is shown, and both outcomes only show a toast.
+     * Sends a reply to a resource comment. A new InformationService is created on each call. Like
+     * the other reply kinds it shows a progress dialog that is dismissed in onEndToDo, success
+     * shows a toast, and failures go through showReplyFailure.
      */
     private void addResoursComment(AddCommentOut addCommentOut) {
+        CommonUtil.showProgressDialog(this);
         InformationService informationService = new InformationService();
         if (addResoursCommentCall != null) addResoursCommentCall.cancel();
         addResoursCommentCall = informationService.addComment(addCommentOut,
@@ -574,20 +583,22 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        CommonUtil.showToast(activity, error.getMessage());
+                        showReplyFailure(error.getMessage());
                     }
 
                     @Override
                     public void onEndToDo() {
+                        CommonUtil.dismissProgressDialog();
                     }
                 });
     }
 
     /**
      * Replies to a post comment by calling the blocking PostService.addComment on a new thread, so
-     * the main thread is not held up. A BusinessException shows its message. The finally block
-     * dismisses the progress dialog on every path, including the catch path, which also dismisses
-     * it.
+     * the main thread is not held up. Only that call runs on the worker thread: the success toast,
+     * the failure handling through showReplyFailure and the dismissal of the progress dialog are
+     * handed to the main thread. The finally block dismisses the progress dialog once on every
+     * path.
      */
     private void submitPOstComment(final AddCommentOut addCommentOut) {
         CommonUtil.showProgressDialog(this);
@@ -595,17 +606,32 @@
 
             @Override
             public void run() {
-                // the toasts post themselves to the main thread, so this worker thread needs no
-                // Looper and ends after the call
+                // every outcome is posted back with runOnUiThread, so the deleted-target dialog
+                // can be shown just as for the other reply kinds
                 try {
                     PostService postService = new PostService();
                     postService.addComment(addCommentOut);
-                    CommonUtil.showToast(ComentsListActivity.this, "评论成功");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            CommonUtil.showToast(ComentsListActivity.this, "评论成功");
+                        }
+                    });
                 } catch (BusinessException e) {
-                    CommonUtil.showNetIconToast(ComentsListActivity.this, e.message);
-                    CommonUtil.dismissProgressDialog();
+                    final String msg = e.message;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showReplyFailure(msg);
+                        }
+                    });
                 } finally {
-                    CommonUtil.dismissProgressDialog();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            CommonUtil.dismissProgressDialog();
+                        }
+                    });
                 }
             }
         };
@@ -638,20 +664,8 @@
                         @Override
                         public void onFailure(Throwable t) {
                             isAddComment = false;
-                            String msg = t.getMessage();
-                            // Same rule as for record replies: a message mentioning 删除 gets a
-                            // dialog whose OK button reloads the list from page 1, and anything
-                            // else gets a toast.
-                            if (!Utils.stringIsNull(msg) && msg.contains("删除")) {
-                                DialogUtils.ShowMessageDialog(activity, "提示", msg, "确定", new DialogUtils.DialogokBack() {
-                                    @Override
-                                    public void okcallBack() {
-                                        onPullDownToRefresh(pull);
-                                    }
-                                });
-                            } else {
-                                CommonUtil.showNetIconToast(ComentsListActivity.this, msg);
-                            }
+                            // Same rule as for every other reply kind.
+                            showReplyFailure(t.getMessage());
                         }
 
                         @Override
